On the map tab, the pager under the map lets the edges of the neighbouring pages show. Those edges look just like the current page, and tapping one opens that institution straight away, even though the map still highlights another one. A tap near the edge therefore easily opens the wrong institution.

Neighbouring pages should act as previews. They should be drawn fainter than the current page, fading smoothly during a swipe, and a tap on one should only bring it to the centre. A tap on the current page should still open it, and the list tab must behave as it does now.

The click listener in `InstitutionHolder.bind` writes the bound institution to `viewModel.selectedInstitution` unconditionally. That is right for a list row, where everything on screen is equally a candidate. `InstitutionPagerAdapter` builds its pages from the same holder, so every page inherits the same rule, including pages that are not the current one.

Those other pages can be reached by a finger because `InstitutionPageTransformer` pulls them into view on purpose. With a padding of 40 and a margin of 16, the page at position 1 moves 64 px left and the page at -1 moves 64 px right, as the comment there says. The transformer only sets `translationX`, so nothing in it makes a neighbour look different from the centred page. The user sees a strip of another institution and has no hint of what a tap on it does.

Take three map results with page 0 current. Today a tap on the visible edge of page 1 sets `selectedInstitution` to the institution at index 1, while the pager stays on page 0 and the highlighted marker is probably still that of page 0. With the new behaviour, the same tap makes the pager scroll to page 1 and leaves `selectedInstitution` alone. A second tap, now on the centred page 1, finds that the tapped position equals `currentItem` and sets `selectedInstitution` to the institution at index 1.

The decision depends on the pager, which the holder should not know about, because the list tab uses the holder too. I therefore give the holder an optional function that receives the tapped position and says whether it has used up the tap. Its default returns false, so a holder created with only a view and a view model opens its institution on every tap, as it does today. `create` gets the same optional last parameter, so calls with two arguments still compile and mean the same. A separate holder class for the pager would also work, but it would repeat the binding of icon, name, subjects and address for the sake of one condition.

The adapter also has to find its pager. I could add a `ViewPager2` parameter to its constructor, but `ResultMapFragment` creates it as `InstitutionPagerAdapter(viewModel)`, and that call has to keep working. `ViewPager2` holds its pages in a `RecyclerView` that is its direct child, and the adapter is told about that `RecyclerView` in `onAttachedToRecyclerView`. Reading its `parent` with a safe cast gives the pager without touching the fragment. The reference is cleared in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to an old view. If the parent is ever something other than a `ViewPager2`, the reference stays null and a tap opens the institution, which is the present behaviour.

For the position I use `layoutPosition` at the moment of the tap instead of capturing an index in `bind`. It is the position from the latest layout pass, so it matches what the user sees and what `currentItem` refers to, and it stays correct if a page shifts without being bound again. The institution itself is still captured in `bind`, and the listener is still set on every bind, so the existing comment about recycled views remains true.

The move itself is `setCurrentItem(position, true)`, which animates like a swipe. It also reaches the registered page-change callbacks through `onPageSelected`, as a swipe does. `InstitutionPageChangeCallback` is documented as highlighting the new page's marker and restoring the plain icon of the page left, and `ResultMapFragment` registers it. The markers should therefore follow a tap without any extra work here. One thing still has to be checked in the fragment: whether it treats a page change by tap in the same way as one by swipe everywhere else.

The fading belongs in the transformer, since it already receives each page's offset from the centre on every scroll. I compute the alpha as 1 minus 0.4 times the absolute offset, with the offset limited to 1. Position 0 gives 1.0, position 0.5 gives 0.8, and positions 1 and -1 both give 0.6. Without the limit, a page at 3 would get 1 − 1.2 = −0.2, which is not a meaningful alpha. Today all of these pages keep whatever alpha they already have, because `transformPage` never sets it.

A fixed alpha for every page other than the current one would be simpler, but it would jump when the current page changes in the middle of a swipe. Computing it from the offset makes the outgoing page fade while the incoming one brightens. Because the value is computed afresh on each call, a recycled page does not carry a stale alpha once it has been transformed. `translationX` keeps its formula, so the visible strip stays the same width.

A test should attach the adapter to a real `ViewPager2`, tap page 1 while page 0 is current, and check that `currentItem` becomes 1 and `selectedInstitution` is unchanged. It should then tap page 1 again and expect its institution to be selected. A tap on a list row should select at once. For the transformer, calling `transformPage` with -1, 0, 0.5, 1 and 3 should give alphas of about 0.6, 1, 0.8, 0.6 and 0.6, and a translation of -64 at position 1 for padding 40 and margin 16.

@@ -1,7 +1,8 @@
 /*
  * Views of the institution search results. One holder layout is shared by the list tab and the map
- * tab's pager, and each binds by position from its own list in SearchResultViewModel. A tap on any
- * row writes the institution to selectedInstitution. The page transformer and the page-change
+ * tab's pager, and each binds by position from its own list in SearchResultViewModel. A tap on a
+ * list row or on the pager's current page writes the institution to selectedInstitution, while a tap
+ * on a neighbouring page only moves the pager to it. The page transformer and the page-change
  * callback tie the pager to the map fragment's markers, which are matched to pages through a tag
  * holding the page index.
  */
@@ -17,9 +18,17 @@
 import androidx.viewpager2.widget.ViewPager2
 import jp.welvovan.karte.R
 import jp.welvovan.karte.models.medical_institution.MedicalInstitutionModel
+import kotlin.math.abs
 
-/** A row or page of one institution: icon, name, subjects and address; a tap opens it. */
-class InstitutionHolder(view: View, private val viewModel: SearchResultViewModel) : RecyclerView.ViewHolder(view) {
+/**
+ * A row or page of one institution: icon, name, subjects and address; a tap opens it. [interceptTap]
+ * is asked first with the tapped position, and when it returns true, nothing is opened.
+ */
+class InstitutionHolder(
+    view: View,
+    private val viewModel: SearchResultViewModel,
+    private val interceptTap: (Int) -> Boolean = { false }
+) : RecyclerView.ViewHolder(view) {
     private val icon: ImageView = view.findViewById(R.id.institution_icon)
     private val name: TextView = view.findViewById(R.id.institution_name)
     private val subjects: TextView = view.findViewById(R.id.institution_subjects)
@@ -32,12 +41,16 @@
         address.text = institution.address
         // The listener is set on every bind because a recycled view would otherwise keep the
         // previous institution.
-        itemView.setOnClickListener { viewModel.selectedInstitution.value = institution }
+        itemView.setOnClickListener {
+            if (!interceptTap(layoutPosition)) {
+                viewModel.selectedInstitution.value = institution
+            }
+        }
     }
 
     companion object {
-        fun create(parent: ViewGroup, viewModel: SearchResultViewModel) = InstitutionHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_search_result_institution, parent, false), viewModel)
+        fun create(parent: ViewGroup, viewModel: SearchResultViewModel, interceptTap: (Int) -> Boolean = { false }) = InstitutionHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_search_result_institution, parent, false), viewModel, interceptTap)
     }
 }
 
@@ -49,9 +62,35 @@
     override fun getItemCount() = viewModel.listResults.size
 }
 
-/** The map tab's pages under the map: the map search's results, in marker order. */
+/**
+ * The map tab's pages under the map: the map search's results, in marker order. Only the current
+ * page opens its institution; a tap on the visible edge of a neighbour moves the pager to it.
+ */
 class InstitutionPagerAdapter(private val viewModel: SearchResultViewModel) : RecyclerView.Adapter<InstitutionHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InstitutionHolder.create(parent, viewModel).also {
+    // The pager showing these pages, known only while the adapter is attached to it.
+    private var pager: ViewPager2? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 holds its pages in a RecyclerView that is its direct child.
+        pager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager = null
+    }
+
+    /** Moves the pager to a tapped neighbour; false when the page is already current and should open. */
+    private fun moveToTappedPage(position: Int): Boolean {
+        val currentPager = pager ?: return false
+        if (position == currentPager.currentItem) return false
+        // The page-change callbacks run as they do for a swipe, so the markers follow.
+        currentPager.setCurrentItem(position, true)
+        return true
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InstitutionHolder.create(parent, viewModel, this::moveToTappedPage).also {
         // ViewPager2 requires every page to fill the pager, so the row layout's params are
         // replaced with match_parent in both directions.
         it.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,6 +106,14 @@
         // padding 40 and margin 16, the shift is 2 × 40 − 16 = 64, so the page at 1 moves 64 px
         // left and the page at -1 moves 64 px right, bringing their edges into view.
         page.translationX = -position * (2 * paddingRange - pageMargin)
+        // The centred page is opaque and a page fades as it moves away, down to NEIGHBOUR_ALPHA at
+        // -1 and 1; pages further out keep that value. Halfway through a swipe (0.5) the alpha is
+        // 1 − 0.4 × 0.5 = 0.8.
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * abs(position).coerceAtMost(1f)
+    }
+
+    private companion object {
+        const val NEIGHBOUR_ALPHA = 0.6f
     }
 }
 
